When the server rejects the student-list request with a non-zero ret, the screen stays silent. A pull-up that was refused still leaves the page number advanced, so the next pull-up skips a page of students. A failed add-student request on a bad network also just closes the dialog with no message. The coach should be told when either request fails, and paging should stay correct.

Today parseTrainClassDetailInfo only acts when ret is 0. In that case it reads count, pagesize and data, clears the adapter on page 0, sets the pull mode and appends the rows. Any other ret falls through the `if (resultCode == 0)` block with nothing done. The list is kept, which is fine, but two things go wrong. The coach gets no hint that anything failed. And onPullUpToRefresh has already run `currentPageNo++` before the request. Only the Volley error listener and the catch block undo that. A well-formed refusal does neither, so the counter stays ahead of the rows shown.

With values: the list holds page 1, the user pulls up, and currentPageNo becomes 2. The server answers with ret 1. Now the rows are unchanged, there is no message, and currentPageNo stays 2, so the next pull-up requests page 3 and page 2 is never loaded. After the fix, the else branch steps currentPageNo back to 1 and shows a toast saying the list could not be fetched. The next pull-up asks for page 2 again. On a refused pull-down, currentPageNo is 0 and stays 0 because of the `> 0` guard. The old rows stay because clearData only runs inside the ret-0 branch, and the toast still appears.

The second gap is in addStudent's error listener. It dismisses the progress dialog and only writes to DebugLog, so a coach who hits confirm on a dead connection sees the spinner vanish and nothing else. The comment there says so openly. requestTrainClassDetail already routes its network errors through NetWorkErrorHelper.matchNetworkError with this activity and TAG. I call the same helper for the add request rather than write a new toast string. That keeps network messages the same across both requests, and the helper probably chooses a suitable text for the error type. I keep the DebugLog line so logging does not change.

I considered an early `if (resultCode != 0) return` right after ret is read. But the existing `if (resultCode == 0)` would then always be true, and that reads badly. An else branch on the existing block is the natural fit. The decrement copies the guarded form already used in the catch block and the error listener. I also considered reading a server message field for the toast text. No such field is read anywhere in this code, so I use a fixed text. The comment at the top of the try block says a non-zero ret leaves everything as it was, and the addStudent comment says no toast is shown. Both become false, so I rewrite them.

A test should pin down three cases. After a pull-up, a ret-1 response leaves currentPageNo one lower and the adapter count unchanged. A ret-1 response on page 0 keeps currentPageNo at 0. A ret-0 response still clears, appends and sets the mode exactly as before. For the add path, a VolleyError should dismiss the dialog and pass the error to the network helper.

@@ -302,7 +302,8 @@
 	private void parseTrainClassDetailInfo(String rString) {
 		try {
 			// Null or empty responses, a non-zero ret and parse failures all leave the list as it
-			// was. Exceptions are logged and step back a page number advanced by pull-up.
+			// was. A non-zero ret is reported to the user; it and exceptions (which are logged)
+			// step back a page number advanced by pull-up.
 			if (rString != null && !rString.equals("")) {
 				JsonParser parser = new JsonParser();
 				JsonObject element = (JsonObject) parser.parse(rString);
@@ -339,6 +340,13 @@
 
 					mAdapter.addData(datalist);
 
+				} else {
+					// The server refused this page, so the rows stay as they are; undo a pull-up's
+					// increment so the next pull-up asks for the same page again.
+					if (currentPageNo > 0) {
+						currentPageNo--;
+					}
+					UtilTool.getInstance().showToast(this, "获取学员列表失败");
 				}
 			}
 		} catch (Exception e) {
@@ -409,9 +417,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialogTool.dismissLoginDialog();
-				// A network failure only logs the error and closes the dialog; the user sees no
-				// toast here.
+				// A network failure closes the dialog, logs the error and reports it the same way
+				// as a failed list request.
 				DebugLog.userLog("volley", error.getMessage());
+				NetWorkErrorHelper.matchNetworkError(error,
+						TrainClassDetailActy.this, TAG);
 			}
 		});
 	}
